Account storage changes go through AccountManager, but nothing else in the app can learn that they happened. A screen that shows saved accounts or a portrait has to re-read the store at moments it guesses, and goes stale when a login, a portrait update, a removal or a clear happens elsewhere. Let interested code sign up to be told about each of these account changes, with the account name where there is one, and sign off again. Callbacks should arrive on the main thread so that views can be updated directly. Report storage and existing callers must behave as they do today.

AccountManager is a static front for two stores, and its account methods that take an argument all have the same shape: check the argument, then hand the call to AccountFactory.INSTANCE. After that the method simply ends. saveAccount, savePortrait, removeAccount, clearAccounts and clearAllData return nothing and tell nobody, so the knowledge that the account store has just changed is lost the moment the call returns.

That matters because writers and readers of accounts are different parts of the program. LoginModel calls saveAccount and clearAllData as part of its own flow, while whatever shows the saved accounts is probably a screen that knows nothing about that flow. Such a screen can only read again when it happens to resume, or poll. Both are guesses, and both leave a window in which a removed account or an old portrait is still displayed.

This class is the right place to close the gap, because the five account mutations pass through it and it already decides which calls count as real ones. Putting the announcement in LoginModel would cover logins but miss a removal made by any other caller. Putting it in the factory would reach further down, but it would mean changing another class to solve something this entry point can solve alone.

I want a public nested interface, AccountListener, with four callbacks: account saved, portrait saved, account removed, accounts cleared. One bare "something changed" callback would be smaller, but it would force a list screen to reload everything when one portrait arrives. The name is already at hand in three of the cases, and passing it costs nothing. I stop short of passing the whole AccountInfo: its fields are readable directly, and an object delivered later could have been altered by its owner in the meantime.

The thread is the main design question. Calling listeners directly inside saveAccount would run them on whatever thread the caller uses, and login results probably arrive on a background thread at least some of the time. Touching a view there fails. So each event is posted to the main looper through a Handler, even when the caller is already on the main thread. That gives one rule that is easy to state, and it also keeps a listener from running in the middle of the method that caused the event.

Posting has a second benefit: a listener that throws does so in its own main-thread message, not inside saveAccount. The code that stores an account never sees the exception, and I have no reason to catch and hide it. The cost is that a callback describes something slightly in the past, so a listener that needs the exact state should read the store again when it is called. The interface comment says so.

Registration goes into a CopyOnWriteArrayList, because listeners may be added or removed on one thread while the main thread walks the list, and because a listener may well remove itself from within its callback. Its addIfAbsent method makes a repeated registration harmless, so a screen that registers twice is still called once per event. A null listener is dropped quietly, as this class already does with a null AccountInfo. Without that check, the null would only blow up later, at delivery.

Because the list is static, a registered screen stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is much harder to diagnose than a missing removal. An explicit remove method with a plain comment about it is the better bargain.

Removal needs a careful reading. The list is walked when the event is delivered, not copied when it is posted, so a listener removed on the main thread does not receive events still waiting in the queue. The one exception is an event already being delivered: the iterator works on a snapshot, so if one listener removes another during that walk, the second may still hear that single event. Likewise, a listener added just after a change may hear about it if the event was posted and is still queued, which costs at most one needless refresh.

The notification sits inside the existing argument checks, straight after the factory call. Take saveAccount with an AccountInfo whose accountName is "demo". Today the five fields go to the factory and that is the end of it. With the change the same five fields go to the factory first, and then each registered listener receives onAccountSaved("demo") on the main thread. If the factory throws, the notification line is never reached, so no success is announced for a failed call.

The rejected calls stay silent. removeAccount("") logs its line today and then does nothing, and it keeps doing exactly that, with no callback. savePortrait rejects only null, so savePortrait("", "p.png") reaches the factory now and will therefore also produce onPortraitSaved("", "p.png"). Tightening that check would change what the store receives, which is a separate matter. I also cannot promise that a removal found anything: the factory call is used as a plain statement, so removing an unknown name is announced too. The comment describes the callbacks as following the call, not as proof of a difference.

clearAllData empties accounts first and reports second. I place the notification between the two, right after the accounts are gone, because the event concerns accounts alone and should not be lost if clearing the reports fails. clearAccounts sends the same callback, since for an account listener the two cases are identical. The report methods get no events: their data is bookkeeping for LoginModel, and I see no screen that would need it.

For existing callers nothing should move. When nobody is registered, the post helper returns before it touches Handler or Looper, so the tests that call AccountManager.init and then work with accounts and reports queue no extra messages. No existing signature changes, the factory calls keep their order and arguments, and nothing about what is stored is altered. The header comment of the class does need a sentence, because forwarding calls, checking arguments and sorting the account list are no longer all that the class does.

Tests should register a recording listener, perform each of the five operations, drain the main looper and compare the recorded calls in order. They should also pin down that a null AccountInfo, a null portrait name and an empty removal name record nothing, that double registration records each event once, and that a listener removed before the looper is drained records nothing at all. One more case should call saveAccount from a background thread and assert that the callback runs on the main looper, as that is the promise screens will lean on most.

@@ -3,10 +3,14 @@
  * AccountFactory.INSTANCE and report calls to ReportFactory.INSTANCE. Most methods first reject
  * null or empty arguments, and in that case do nothing or return null. init gives the same Context
  * to both singletons. The account list is re-sorted here by last login time before it is returned.
+ * Changes to accounts, but not to reports, are also announced to the registered AccountListeners on
+ * the main thread.
  */
 package com.yy.android.independentlogin.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.android.independentlogin.entity.AccountInfo;
@@ -18,10 +22,51 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
     private static final String TAG = AccountManager.class.getSimpleName();
+
+    // Listeners may come and go on any thread, and also while an event is being delivered.
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Told about account changes made through AccountManager. Every callback runs on the main
+     * thread, some time after the factory call has returned, so read the account again if its exact
+     * state matters. Calls whose arguments are rejected are not announced.
+     */
+    public interface AccountListener {
+
+        void onAccountSaved(String accountName);
+
+        void onPortraitSaved(String accountName, String portrait);
+
+        /**
+         * Also called when the store had no account of that name.
+         */
+        void onAccountRemoved(String accountName);
+
+        /**
+         * Called for clearAccounts and clearAllData alike.
+         */
+        void onAccountsCleared();
+    }
+
+    /**
+     * One account change on its way to the listeners registered at the time of delivery.
+     */
+    private static abstract class AccountEvent implements Runnable {
+
+        abstract void deliverTo(AccountListener listener);
+
+        @Override
+        public void run() {
+            for (AccountListener listener : LISTENERS) {
+                deliverTo(listener);
+            }
+        }
+    }
 
     /**
      * Hands the same Context to both factory singletons that all the other methods here call.
@@ -29,6 +74,24 @@
     public static void init(Context context) {
         AccountFactory.INSTANCE.init(context);
         ReportFactory.INSTANCE.init(context);
+    }
+
+    /**
+     * Registers a listener for account changes. Null is ignored, and a listener that is already
+     * registered is not added again. The listener is held until removeAccountListener is called, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if(listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Events that are still waiting for the main thread no longer reach a removed listener.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
     }
     
     public static void saveAccount(AccountInfo accountInfo) {
@@ -37,6 +100,7 @@
         // one.
         if(null != accountInfo) {
             AccountFactory.INSTANCE.saveAccount(accountInfo.accountName, accountInfo.password, accountInfo.uid, accountInfo.lastLoginTime, accountInfo.portrait);
+            notifyAccountSaved(accountInfo.accountName);
         }
     }
 
@@ -45,6 +109,7 @@
         // removeAccount, which also rejects "".
         if(null != accountName){
             AccountFactory.INSTANCE.savePortrait(accountName, portrait);
+            notifyPortraitSaved(accountName, portrait);
         }
     }
 
@@ -54,6 +119,7 @@
         LoginLog.info(TAG, " remove name = %s ", name);
         if(!TextUtils.isEmpty(name)) {
             AccountFactory.INSTANCE.removeAccount(name);
+            notifyAccountRemoved(name);
         }
     }
     
@@ -115,6 +181,7 @@
 
     public static void clearAccounts() {
         AccountFactory.INSTANCE.clearAccounts();
+        notifyAccountsCleared();
     }
     
     /**
@@ -122,6 +189,7 @@
      */
     public static void clearAllData() {
         AccountFactory.INSTANCE.clearAll();
+        notifyAccountsCleared();
         ReportFactory.INSTANCE.clearAll();
     }
     
@@ -179,4 +247,47 @@
             ReportFactory.INSTANCE.removeReportItem(transId);
         }
     }
+
+    private static void notifyAccountSaved(final String accountName) {
+        post(new AccountEvent() {
+            @Override
+            void deliverTo(AccountListener listener) {
+                listener.onAccountSaved(accountName);
+            }
+        });
+    }
+
+    private static void notifyPortraitSaved(final String accountName, final String portrait) {
+        post(new AccountEvent() {
+            @Override
+            void deliverTo(AccountListener listener) {
+                listener.onPortraitSaved(accountName, portrait);
+            }
+        });
+    }
+
+    private static void notifyAccountRemoved(final String accountName) {
+        post(new AccountEvent() {
+            @Override
+            void deliverTo(AccountListener listener) {
+                listener.onAccountRemoved(accountName);
+            }
+        });
+    }
+
+    private static void notifyAccountsCleared() {
+        post(new AccountEvent() {
+            @Override
+            void deliverTo(AccountListener listener) {
+                listener.onAccountsCleared();
+            }
+        });
+    }
+
+    private static void post(AccountEvent event) {
+        // Without listeners the main looper is left alone.
+        if(!LISTENERS.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
+    }
 }
